The one-time snapshot copy at startup marks itself as done no matter what happened. If external storage is not mounted, if the old snapshot folder is missing, or if one file fails part way, the "copied" flag is still stored and the copy never runs again, so old snapshots can be left behind for good. A missing source folder also leaves an empty target folder, and one bad file silently skips the rest of its folder. Only a copy that really finished, or that had nothing to copy, should count as done. Otherwise the next launch should try again.

The copy is started from onCreate, and again from the permission callback, through copyOldFile. That method spawns a thread which, when the copy flag is not yet set and write permission is present, calls copyFolder on the old external snapshot folder and the app's own snapshot folder. Afterwards it stores the flag unconditionally. Its own comment admits this: the flag is set even when copyFolder hit an error, because copyFolder swallows its exceptions, so a failed copy is never retried.

copyFolder returns nothing, so the caller has no way to tell a good copy from a bad one. Inside, it first creates the target folder, and if mkdirs fails it only logs and carries on. Then it lists the source folder and loops over the result. When the source does not exist, or cannot be listed, list() returns null, the for-each throws a NullPointerException, and the single catch at the bottom prints the trace. By then the empty target folder already exists. When a single file throws while being copied, for example because the target volume is full, the same catch ends the whole level, so the remaining siblings in that folder are never attempted.

Three edge cases follow from this. The first is storage that is not mounted. The permission check passes, so the copy still goes ahead. The listing of the old path probably returns null, creating the target probably fails, and the flag is written anyway. The user's old snapshots are then never migrated, even after the card or storage comes back. The second is a device that never had the old folder. Here nothing is lost, but an empty snapshot folder is created for no reason. The third is a partial failure, which stops the rest of the folder early and is still recorded as a success.

I want copyFolder to report an outcome, so I make it return a boolean, and copyOldFile stores the flag only when it gets true. The method is private and only called from copyOldFile and from its own recursion, so the return type can change without touching anything else. Before copying, copyOldFile also checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted it logs and returns without setting the flag, and the next launch gets another chance. Environment is already imported and in use there, so this needs nothing new.

Inside copyFolder the order changes. The source is checked first. If it is not a directory, meaning it is missing or is a plain file, there is nothing to migrate: the method logs and returns true before any target folder is created. A null listing of an existing directory is a real failure and returns false. Only after that is the target created, and a failed mkdirs now returns false instead of letting every later FileOutputStream throw.

A failing file should not abort its siblings. I wrap the existing single-file copy, with its streams and nested finally, in its own try/catch. On an exception it prints the trace and sets a local success flag to false, and the loop moves on. A subfolder whose recursive copyFolder returns false also clears the flag. The outer catch stays for anything thrown outside the file copy, but it now returns false. The method returns the flag at the end.

There is an alternative I reject. The code could treat every skipped file as a failure, including those the loop logs as not existing, not a file, or not readable. A file that is permanently unreadable would then make every launch redo the whole copy. So those branches stay as logged skips and do not affect the result. Only real errors do: a listing that fails, a folder that cannot be created, or an exception while copying. Retrying after such an error is cheap and safe. It runs on a background thread, and FileOutputStream overwrites files that were copied before, so a second run does not duplicate anything.

I also considered keeping copyFolder void and having copyOldFile check afterwards whether the target folder contains files. That cannot tell a partial copy from a full one, and it would wrongly treat an empty or missing source as a failure, so I keep the explicit return value.

For example, take a launch with storage unmounted and permission granted. Today copyFolder runs, the listing is null, the NullPointerException is caught, and setCopyFileFlag(true) is stored, so the copy never runs again. With the change, copyOldFile returns right after the mount check, the flag stays false, and a later launch with storage mounted performs the copy.

As a second example, take an old snapshot folder with three files where the second one throws on write. Today the first file is copied, the loop ends at the exception, the third file is never tried, and the flag is stored. With the change, the first and third files are copied, copyFolder returns false, and the flag is not stored. The next launch copies all three again, and the second may succeed then.

Some comments become false and must be mended. The comment in onCreate says the copy only needs permission, and it should mention mounted storage. The javadoc of copyOldFile says the flag stored afterwards stops later launches. The javadoc of copyFolder describes the null-list path that ends in the catch. The note above setCopyFileFlag says failures are not retried. The comment in onFinish stays true: it only explains why copyOldFile is called again once permission arrives. Log texts that already exist stay the same. The "copy file over" log gains the result so the outcome can be seen in the log.

A test should pin down the following. A missing source returns true and creates no target folder. An existing folder that cannot be listed returns false. A mkdirs failure returns false. One file throwing still lets its siblings be copied, and the overall result is false. Unreadable files are skipped and leave the result true. copyOldFile stores the flag only after a true result, and never when storage is not mounted.

@@ -189,8 +189,9 @@
             width.setBackgroundResource(R.drawable.splash_horizontal_width);
             logo.setVisibility(View.VISIBLE);
         }
-        // Runs on its own thread and copies only when storage permission is already present. On a
-        // launch without it, the copy waits for the permission callback.
+        // Runs on its own thread and copies only when storage permission is already present and
+        // external storage is mounted. On a launch without permission, the copy waits for the
+        // permission callback; without mounted storage it is left for a later launch.
         copyOldFile();
         // Set before sqlThread starts, so the thread measures the delay from this point.
         startTime = System.currentTimeMillis();
@@ -406,7 +407,8 @@
 
     /**
      * One-time copy of snapshots from the shared external storage folder into the app's SD-card
-     * folder. It needs write permission, and the flag stored afterwards stops later launches from
+     * folder. It needs write permission and mounted external storage. The flag is stored only after
+     * a complete copy, or when there was nothing to copy, and then stops later launches from
      * copying again.
      */
     private void copyOldFile() {
@@ -415,16 +417,24 @@
             public void run() {
                 boolean hasCopyFileFlag = SharedPreferUtility.getCopyFileFlag(SplashActivity.this);
                 if (!hasCopyFileFlag && HiPermission.checkPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Without mounted external storage neither folder can be reached, so the copy
+                    // is left for a later launch instead of being marked as done.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        LogHelper.d("blue", "copy file skipped: storage not mounted", null);
+                        return;
+                    }
                     LogHelper.d("blue", "copy file start", null);
                     String oldPath = Environment.getExternalStorageDirectory().getPath() +
                             "/snapshot/";
                     String newPath = SDCardUtil.getAppSDCardPath() +
                             "/snapshot/";
-                    copyFolder(oldPath, newPath);
-                    LogHelper.d("blue", "copy file over", null);
-                    // Set even when copyFolder hit an error, because copyFolder catches its own
-                    // exceptions; a failed copy is therefore not retried.
-                    SharedPreferUtility.setCopyFileFlag(SplashActivity.this, true);
+                    boolean copied = copyFolder(oldPath, newPath);
+                    LogHelper.d("blue", "copy file over, success = " + copied, null);
+                    // Stored only after a complete copy; a copy that failed part way is tried
+                    // again on the next launch and overwrites what it wrote before.
+                    if (copied) {
+                        SharedPreferUtility.setCopyFileFlag(SplashActivity.this, true);
+                    }
                 }
             }
         }).start();
@@ -432,18 +442,30 @@
 
     /**
      * Recursively copies oldPath into newPath, creating target folders as needed and overwriting
-     * files with the same name. Each recursion level has its own catch, so an exception stops the
-     * rest of that folder only. A missing source folder makes list() return null, the loop throws,
-     * and the catch ends the call with nothing copied.
-     */
-    private void copyFolder(String oldPath, String newPath) {
+     * files with the same name. A source that is missing or not a folder leaves nothing to copy:
+     * no target folder is created and true is returned. A source that cannot be listed or a target
+     * folder that cannot be created returns false. A file that fails to copy makes the result false
+     * but does not stop the rest of its folder; unreadable files are skipped and do not count as
+     * failures.
+     */
+    private boolean copyFolder(String oldPath, String newPath) {
+        boolean success = true;
         try {
+            File oldFile = new File(oldPath);
+            if (!oldFile.isDirectory()) {
+                LogHelper.d("blue", "copyFolder: old folder not exist.", null);
+                return true;
+            }
+            String[] file = oldFile.list();
+            if (file == null) {
+                LogHelper.d("blue", "copyFolder: cannot list old folder.", null);
+                return false;
+            }
             File newFile = new File(newPath);
             if (!newFile.exists() && !newFile.mkdirs()) {
                 LogHelper.d("blue", "copyFolder: cannot create directory.", null);
-            }
-            File oldFile = new File(oldPath);
-            String[] file = oldFile.list();
+                return false;
+            }
             File temp = null;
             for (String aFile : file) {
                 if (oldPath.endsWith(File.separator)) {
@@ -452,7 +474,9 @@
                     temp = new File(oldPath + File.separator + aFile);
                 }
                 if (temp.isDirectory()) {
-                    copyFolder(oldPath + "/" + aFile, newPath + "/" + aFile);
+                    if (!copyFolder(oldPath + "/" + aFile, newPath + "/" + aFile)) {
+                        success = false;
+                    }
                 } else if (!temp.exists()) {
                     LogHelper.d("blue", "copyFolder:  oldFile not exist.", null);
                 } else if (!temp.isFile()) {
@@ -460,35 +484,44 @@
                 } else if (!temp.canRead()) {
                     LogHelper.d("blue", "copyFolder:  oldFile cannot read.", null);
                 } else {
-                    // Copies in 1024-byte chunks and writes only byteRead bytes from each read, so
-                    // the last partial chunk is not padded.
-                    FileInputStream fileInputStream = new FileInputStream(temp);
-                    FileOutputStream fileOutputStream = null;
+                    // A file that fails to copy marks the copy as incomplete but does not stop the
+                    // rest of its folder.
                     try {
-                        fileOutputStream = new FileOutputStream(newPath + "/" + (temp.getName()));
-                        LogHelper.d("blue", "copyFolder: file name = " + temp.getName(), null);
-                        byte[] buffer = new byte[1024];
-                        int byteRead;
-                        while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, byteRead);
-                        }
-                        fileOutputStream.flush();
-                    } finally {
-                        // The nested finally closes the output stream even when closing the input
-                        // throws.
+                        // Copies in 1024-byte chunks and writes only byteRead bytes from each read,
+                        // so the last partial chunk is not padded.
+                        FileInputStream fileInputStream = new FileInputStream(temp);
+                        FileOutputStream fileOutputStream = null;
                         try {
-                            fileInputStream.close();
+                            fileOutputStream = new FileOutputStream(newPath + "/" + (temp.getName()));
+                            LogHelper.d("blue", "copyFolder: file name = " + temp.getName(), null);
+                            byte[] buffer = new byte[1024];
+                            int byteRead;
+                            while ((byteRead = fileInputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, byteRead);
+                            }
+                            fileOutputStream.flush();
                         } finally {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
+                            // The nested finally closes the output stream even when closing the
+                            // input throws.
+                            try {
+                                fileInputStream.close();
+                            } finally {
+                                if (fileOutputStream != null) {
+                                    fileOutputStream.close();
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return success;
     }
 
     /**
